The background upload of queued device events clears local storage only when the whole run is over. If the process dies partway through a long queue, every event the table already accepted is still stored locally and gets sent again next time. A local delete that fails for an event the table already holds also ends the run, leaving later events untried. Accepted events should leave local storage as the run goes on, and a failed local delete should not stop the remaining uploads. If the table took nothing, nothing should be deleted locally.

The present loop inserts each event by itself and puts the accepted ones in deleteEventsList. Nothing in that list touches local storage until the loop has finished, when a single delete receives the whole list. The list lives only in memory, so the knowledge of what the table has accepted is lost if the process goes away before that last line. On a device that has been offline for a while the queue can be long, and this is exactly the run most likely to be interrupted.

The 409 branch keeps this from becoming data loss or duplication. A resent event conflicts, and the local copy is dropped. So the cost today is wasted work rather than wrong data: one round trip per event that was already delivered, plus one separate local delete for each, because the conflict branch deletes its event on the spot. If the next run is cut short too, the conflicting events are at least gone, but anything newly inserted is back in the same position.

The conflict branch has a second weakness. Its delete runs inside a catch block, and an exception thrown there is not picked up by the sibling catch for Exception. It leaves the for loop and lands in the outer catch, which only logs it. The events after that one are not attempted in this run, and the final delete is skipped, so the events accepted earlier stay queued as well. One local storage hiccup therefore undoes the bookkeeping for the whole run.

I want both cases to go through the same path. An accepted event and a conflicting event mean the same thing for local storage: the table has the row, so the local copy can go. The conflict branch will add the event to deleteEventsList instead of deleting it, and the loop will hand the list to one private method, removeFromLocalStorage, whenever it holds DELETE_BATCH_SIZE events. The same method is called once more after the loop for whatever is left over.

The size is a trade between local deletes and repeated uploads. Deleting after every event would lose the least on an interruption but turns a long queue into as many local deletes as there are events. I settle on 25, which bounds the resend after an interruption to 25 events as long as the deletes themselves succeed. Grouping the inserts into one table transaction would also cut traffic, but it changes the requests the table receives and lets one conflicting row fail its whole group. The problem here is local bookkeeping, so the inserts stay as they are.

Take 60 queued events and a process killed just after the 58th is accepted. Under the present lines all 60 are still stored. The next run gets 58 conflicts with 58 single deletes, then inserts the last two and deletes those together. Under the new lines the first 50 have been removed in two slices, so ten rows remain. The next run gets eight conflicts and two inserts, and one delete clears all ten.

Now take five events where the first two are accepted, the third conflicts and local deletes are failing at that moment. Today the exception escapes at the third event, the fourth and fifth are never sent, and the first two are not removed. With the new lines the third simply joins the list, the fourth and fifth are sent, and the delete after the loop covers all five. If that delete still fails it is logged, and the following run meets five conflicts and tries the removal again.

The method has to empty the list whether or not the delete works, so the clear belongs in a finally block. If a failed slice stayed in the list, its size would remain at or above the limit and every following event would trigger another attempt with an ever larger list. Leaving those rows to the next run's 409 handling is simpler and already safe. The method also returns early for an empty list. At present a run where every insert fails still issues a delete with no values. What the library makes of that would have to be checked, and not asking is the better answer.

Failures other than a conflict keep their present treatment: the event is not added to the list, so it stays queued, and the loop moves on to the next one. The size check sits after the catch blocks, so it applies equally to accepted and conflicting events. The polling receiver starts this task on the thread pool executor with the stored SAS and device identifier, and that call is unaffected. Should two runs overlap, earlier removal probably helps a little, since the later one selects fewer rows that have already been delivered.

The comment at the top describes one delete at the end, which will no longer be true, so it has to be reworded along with the one in the conflict branch. A test should queue more than 25 events, hold the table's answer to a later one, and check that the first 25 are already gone locally. Others should cover a mix of accepted and conflicting events ending in an empty queue, a queue shorter than a slice, and a run where every insert fails and all the rows remain. A failing local delete during the loop should still let the later events reach the table.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally queued DeviceEvent rows to an Azure table in the background and removes them
  * from local storage once the table has them. The params are the table's SAS URI, then the device
- * identifier. Each event is inserted on its own. Successful events are collected and removed from
- * local storage in one delete at the end. Any other failure leaves the event queued for a later
- * run.
+ * identifier. Each event is inserted on its own. Events the table has, whether inserted now or
+ * found there already, are collected and removed from local storage in slices while the run goes
+ * on, with a last delete for the rest. A run that is cut short therefore normally leaves no more
+ * than one slice to be sent again. Any other failure leaves the event queued for a later run, and
+ * a failed local delete does not stop the uploads.
  */
 package com.velsarel.kioskbrowser.helper;
 
@@ -24,6 +26,10 @@
 
 public class AsyncDeviceEventUpload extends AsyncTask<String,Void,Void>
 {
+    // How many events the table has may wait before they are removed from local storage. A smaller
+    // number means fewer repeated uploads after an interrupted run, but more local deletes.
+    private static final int DELETE_BATCH_SIZE = 25;
+
     @Override
     protected void onPreExecute()
     {
@@ -41,6 +47,7 @@
 
             //check for local pending items
             DeviceEvent[] result = Inquiry.get(KioskActivity.INQUIRY_INSTANCE).select(DeviceEvent.class).all();
+            // Events the table has that are still in local storage.
             List<DeviceEvent> deleteEventsList = new ArrayList<DeviceEvent>();
 
             if (result != null && result.length > 0)
@@ -64,9 +71,9 @@
                         //409 Conflict: HTTP status code indicating a failure in an attempt to create an entity that is already in the table
                         if (tex.getHttpStatusCode() == 409)
                         {
-                            // The row already exists in the table, so the local copy is dropped
-                            // now instead of failing on every later run.
-                            Inquiry.get(KioskActivity.INQUIRY_INSTANCE).delete(DeviceEvent.class).values(event).run();
+                            // The row already exists in the table, so the local copy goes with the
+                            // uploaded events instead of failing on every later run.
+                            deleteEventsList.add(event);
                         }
                     }
                     catch (Exception ex)
@@ -74,10 +81,16 @@
                         // Any other failure keeps the event locally for the next run.
                         Timber.d(ex, ex.getMessage());
                     }
+
+                    // Do not wait for the end of a long queue, the process may not live that long.
+                    if (deleteEventsList.size() >= DELETE_BATCH_SIZE)
+                    {
+                        removeFromLocalStorage(deleteEventsList);
+                    }
                 }
 
-                //Now remove from local storage the events that we have uploaded
-                Inquiry.get(KioskActivity.INQUIRY_INSTANCE).delete(DeviceEvent.class).values(deleteEventsList).run();
+                //Now remove from local storage the events left over from the last full slice
+                removeFromLocalStorage(deleteEventsList);
             }
         }
         catch(Exception ex)
@@ -88,6 +101,32 @@
         return null;
     }
 
+    /**
+     * Removes events that the table has from local storage and empties the list for the next slice.
+     * A failed delete is logged and goes no further: the rows stay queued, the next run meets a
+     * 409 for each of them and tries to remove them again.
+     */
+    private void removeFromLocalStorage(List<DeviceEvent> events)
+    {
+        if (events.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            Inquiry.get(KioskActivity.INQUIRY_INSTANCE).delete(DeviceEvent.class).values(events).run();
+        }
+        catch (Exception ex)
+        {
+            Timber.d(ex, ex.getMessage());
+        }
+        finally
+        {
+            events.clear();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
